Every regular scene lets objects be placed and dropped anywhere on the surface, right up to the screen edges. A scene with something along an edge, such as a border or a wall, has no simple way to keep items clear of it. Its only way out is to replace the bounds itself and redo the density arithmetic.

A scene should be able to declare, in dp, how far objects stay from each edge, with placement and drop both respecting it. Negative distances count as zero. If the distances leave no room, the whole surface applies. Scenes that declare nothing must behave exactly as now.

Both getObjectPlacementBounds and getObjectDropBounds return surfaceRect directly, so the area for objects is always the full rectangle handed to the scene. The base class offers nothing between accepting that and overriding a getter. The need is a modest one: most scenes that want something different probably only want to stay a little way in from one or two edges, and that is simple arithmetic the shared class can do once.

Some scenes already override one getter or the other: FireflySwampSceneManager has its own getObjectDropBounds and InsideVolcanoSceneManager its own getObjectPlacementBounds. Those overrides have to keep winning, so I leave both signatures as they are and only change what the base versions return. The risk with overriding for a mere margin is that a scene changes one getter and forgets the other, leaving an item that can be dropped where it could not be placed. One setting that feeds both getters avoids that.

I add a protected setObjectMargins taking left, top, right and bottom in dp. Four separate values matter because a scene may have something on one side only, and a single uniform margin would waste space on the other three. Dp is the right unit because a pixel value would give a different visual gap on every screen. The scene can then state its margins once, in its constructor, before any real rectangle or density is known.

I considered working out the inset rectangle when the scene is reloaded and storing it. That would be cheaper per call, but surfaceRect is a protected field and FurdiburbiaParentsOutsideSceneManager has its own reload, so a subclass could replace the rectangle without the stored copy following. Computing it inside the getters from the current surfaceRect and density cannot go stale that way. To avoid an allocation on each call I reuse one private Rect, which means a caller holding the returned object sees it refreshed on the next call. Today's callers already receive a shared object rather than a copy, so that is not a new kind of hazard.

The default case has to be identical, not merely equal. With all four margins at zero the helper returns surfaceRect itself, so any code that relies on getting that same object still does. The field's comment promises exactly this without qualification, and it would become false once margins are set, so it needs to say that the promise holds only while there are none.

Take a surface of (0, 0, 1080, 1920) at density 3. At present both getters give that full rectangle whatever the scene would prefer. With margins of 16, 0, 16 and 40 the offsets are 48, 0, 48 and 120 pixels, so both getters give (48, 0, 1032, 1800). With no margins declared the answer remains (0, 0, 1080, 1920).

Margins can also be too large. On a 200 by 100 surface at density 2, left and right margins of 60 become 120 pixels each, which gives a left of 120 and a right of 80. An inverted rectangle like that would probably confuse whatever clamps an item into it, so when the result is empty I fall back to the whole surface. The same check covers the empty rectangle a scene starts with, where any inset would turn it inside out. Negative margins would allow objects off the surface, so the setter raises them to zero.

A test should pin down that without margins both getters return the very same object as surfaceRect, that the example above gives the inset values from both getters, and that a new rectangle or density shows up on the next call. It should also cover the oversized case and a negative margin. One thing still to check is that any scene declaring margins while bypassing the base reload keeps density up to date itself, because the conversion depends on it.

@@ -5,7 +5,8 @@
  * the SceneManager base. Terrain is the only per-scene object owned here; it may be null, and
  * every use of it is guarded. Touch and long press stop at the first manager that consumes the
  * input, while fling offers the gesture to all of them, and destroyScene releases the terrain
- * before handing off to the subclass through destroy().
+ * before handing off to the subclass through destroy(). Objects may be placed and dropped on the
+ * whole surface unless a subclass sets margins that keep them away from its edges.
  */
 package com.galnorex.lite.pet.view.environment.scenes;
 
@@ -38,8 +39,8 @@
 public abstract class AbstractDefaultSceneManager extends SceneManager {
 
 	/**
-	 * Starts as an empty rectangle and is replaced by the one passed to reload; both bounds
-	 * getters return this same object rather than a copy.
+	 * Starts as an empty rectangle and is replaced by the one passed to reload; while no object
+	 * margins are set, both bounds getters return this same object rather than a copy.
 	 */
 	protected Rect surfaceRect = new Rect();
 	/**
@@ -51,6 +52,18 @@
 	 * destroyScene; touch, long press, sun/moon events and reload all check for null first.
 	 */
 	protected TerrainManager terrain = null;
+	/**
+	 * Distances in dp that objects keep from each edge of the surface. All of them stay 0 unless
+	 * a subclass calls setObjectMargins.
+	 */
+	private float objectMarginLeft = 0f;
+	private float objectMarginTop = 0f;
+	private float objectMarginRight = 0f;
+	private float objectMarginBottom = 0f;
+	/**
+	 * Reused by the bounds getters once margins are set, and recalculated on every call.
+	 */
+	private final Rect objectBounds = new Rect();
 
 	public AbstractDefaultSceneManager(Context context, SceneEventListener sceneEventListener, VibratorManager vibrator, PetManager petManager, 
 			PlantManager plantManager, PoopViewManager poopManager,
@@ -131,14 +144,37 @@
 	
 	@Override
 	public Rect getObjectPlacementBounds() {
-		// Placement and drop both use the whole surface rectangle, so objects may go anywhere on
-		// it.
-		return surfaceRect;
+		// Placement and drop both use the surface rectangle less the object margins.
+		return calculateObjectBounds();
 	}
 
 	@Override
 	public Rect getObjectDropBounds() {
-		return surfaceRect;
+		return calculateObjectBounds();
+	}
+
+	/**
+	 * Keeps placed and dropped objects away from the edges of the surface. All distances are in
+	 * dp, and negative ones count as 0. Margins that leave no room on the surface are ignored.
+	 */
+	protected void setObjectMargins(float left, float top, float right, float bottom) {
+		objectMarginLeft = Math.max(0f, left);
+		objectMarginTop = Math.max(0f, top);
+		objectMarginRight = Math.max(0f, right);
+		objectMarginBottom = Math.max(0f, bottom);
+	}
+
+	private Rect calculateObjectBounds() {
+		if (objectMarginLeft == 0f && objectMarginTop == 0f
+				&& objectMarginRight == 0f && objectMarginBottom == 0f) return surfaceRect;
+
+		objectBounds.set(surfaceRect.left + Math.round(objectMarginLeft * density),
+				surfaceRect.top + Math.round(objectMarginTop * density),
+				surfaceRect.right - Math.round(objectMarginRight * density),
+				surfaceRect.bottom - Math.round(objectMarginBottom * density));
+
+		// Also covers the time before load, when the surface rectangle itself is still empty.
+		return objectBounds.isEmpty() ? surfaceRect : objectBounds;
 	}
 
 	@Override
